When a user search fails, this screen hides both the result list and the "no results" text, shows a short toast, and then leaves a blank page. The only way to try again is to go back and search once more. When there is no XMPP connection at all, the screen claims nothing was found, which misleads the user. The screen should tell a lost connection apart from an empty result. After a failure or a missing connection it should keep a visible message that the user can tap to run the same search again, without leaving the screen.

Today the screen runs exactly one search, started from initMainUI during creation. startSearchThread shows the progress dialog and spawns a thread that calls searchUsers(mUserName). The thread then decides the outcome by reading fields, not the return value. If mSearchFailed is set it posts SEARCH_FAILED. If mResultList is non-null and non-empty it posts SEARCH_SUCCESS. Everything else, including a null list, posts SEARCH_NO_DATA. The handler hides the dialog and switches views.

Two outcomes are poor for the user. When SmackImpl.mXMPPConnection is null, searchUsers returns null before touching anything, and the thread falls through to SEARCH_NO_DATA. The user sees the layout's "no results" text, as if the server had answered with zero rows, when no search took place at all. When the query throws, showSearchFailed hides the list and the no-data text and shows a toast. After the toast fades the page is empty and offers nothing to act on. In both cases the sensible next step is to run the same keyword again, and the screen gives no way to do that.

So I want four outcomes instead of three: success, no data, failure and no connection. The two error outcomes should leave a tappable message in mNoDataText that restarts the search. mNoDataText already sits in the layout exactly where such a message belongs. Reusing it needs no new layout or resources, and the Chinese messages can be plain literals, just as the existing toast text is.

Once a search can run more than once, the way results travel from the thread to the UI stops being safe. searchUsers currently assigns a new list to mResultList from the worker thread. Meanwhile the SimpleAdapter attached to mList still holds the previous list, and onItemClick indexes mResultList by position. During a retry the field would point at the new, partly filled list while the visible rows still came from the old one, so a tap could open the wrong user or go out of bounds. Also, a retry that finds no connection returns before resetting anything, so the thread would still see the earlier rows in mResultList and report success with stale data. On a single search neither problem can occur, which is why the present code gets away with it.

I therefore make searchUsers build a local list and return it without touching mResultList. It still returns null without a connection and still clears mSearchFailed before querying. The thread uses the return value. Null means SEARCH_NO_CONNECTION. Otherwise mSearchFailed means SEARCH_FAILED, a non-empty list means SEARCH_SUCCESS, and an empty list means SEARCH_NO_DATA. The rows go to the handler as the message's obj, obtained through mHandler.obtainMessage. On the main thread the handler assigns mResultList from msg.obj right before showSearchResultData builds the adapter. The list behind the adapter and the list onItemClick indexes are therefore always the same object. For the other outcomes the handler sets mResultList to null, because the list is hidden and its rows no longer describe anything on screen.

The order of checks in the thread matters. searchUsers returns null without clearing mSearchFailed, so a failure flag from an earlier attempt may still be set. Checking for null first means a lost connection is always reported as such, never as a stale failure. When the query throws after some rows were added, the local list is non-empty, but mSearchFailed is checked before its size, so this stays a failure, as it is now.

I considered the simpler retry that the code seems to invite: wire a click to startSearchThread as it stands. That leaves both the stale-rows bug and the adapter mismatch described above. I also considered finishing and relaunching the activity with the same extra. That would work, but it flickers, rebuilds the screen and pushes the back stack around for what is only a repeated network call.

Overlapping searches need a guard. A mSearching flag, touched only on the main thread, is set in startSearchThread and cleared in the handler. startSearchThread returns early while it is set, so a double tap cannot stack two dialogs and two threads. That matters because showCustomDialog replaces the mCustomDialog field, and hideCustomDialog can only dismiss the dialog the field currently references. A second dialog would orphan the first on screen. The click case in myClickListener checks the flag too, before calling startSearchThread.

Clickability must follow the state. mNoDataText is registered with myClickListener in initMainUIListener, next to the back button, under the same kind of null check used for mLeftBtn. Registering a listener makes a view clickable, so I call setClickable(false) right after. A small helper that sets the message text, marks the view clickable and shows it is used by both showSearchFailed and the new showSearchNoConnection. showSearchNoData marks the view not clickable again, because an empty result is a real answer and not something to retry blindly.

Because an error message overwrites the view's text, the layout's own no-data text has to be restored later. I keep it in a CharSequence captured in initMainUI from mNoDataText.getText(), before the first search starts, and showSearchNoData puts it back. Without this, a failure followed by a retry that finds nothing would still say "search failed".

Take the keyword "abc" while SmackImpl.mXMPPConnection is null. Today searchUsers returns null, mResultList stays null and mSearchFailed stays false. The thread posts SEARCH_NO_DATA and the user reads the layout's no-results text. After the change the thread posts SEARCH_NO_CONNECTION. The list stays hidden and mNoDataText reads "网络未连接，点击重试" and can be tapped. Now take "abc" when getSearchResults throws an XMPPException. Today the user gets the toast "搜索失败，请稍后重试" and an empty page. After the change the same toast still appears, and mNoDataText shows "搜索失败，点击重试", clickable. If the retry returns two rows, the handler assigns that two-row list to mResultList, and tapping position 1 opens NewZhiyouInfoActivity with the second row's userName and userNickName.

Several comments become false and must be rewritten. The header no longer describes three codes or searchUsers filling mResultList. The initMainUI note says one search per instance. The thread comment says the outcome is read from mResultList. The searchUsers comments describe the field updates, and the showSearchFailed javadoc says both views are hidden. The @return line of searchUsers should mention the null case. The toast text, the keyword extra, the search form fields and the intent extras for NewZhiyouInfoActivity stay exactly as they are.

A test should pin down the following. With no connection, the no-connection message appears and is clickable. A tap during a running search starts nothing. A failure followed by a successful retry shows the new rows, and item clicks resolve against them. A failure followed by an empty retry restores the original no-data text and makes it non-clickable again. A partial failure, with rows added before the exception, still reports failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a user search over the app's shared XMPP connection for the keyword passed in the starting
- * intent, and shows the matches in a list. onCreate builds the views, shows a progress dialog and
- * starts a worker thread. That thread calls searchUsers, which fills mResultList and sets
- * mSearchFailed, then posts one of three codes to mHandler. The handler runs on the main thread,
- * hides the dialog, and shows the list, the no-data text or a failure toast. Tapping a row opens
- * NewZhiyouInfoActivity with that user's name and nickname.
+ * intent, and shows the matches in a list. onCreate builds the views and starts the first search;
+ * each search shows a progress dialog and runs on a worker thread. That thread calls searchUsers,
+ * which returns a fresh list of rows (or null without a connection) and sets mSearchFailed, then
+ * posts one of four codes to mHandler, carrying the rows with a success. The handler runs on the
+ * main thread, hides the dialog, and shows the list, the no-data text, or a failure or
+ * no-connection message in the same text view; tapping that message runs the search again.
+ * Tapping a row opens NewZhiyouInfoActivity with that user's name and nickname.
  */
 package android.cn.zhiyou;
 
@@ -55,11 +57,22 @@
 	private final int SEARCH_SUCCESS = 0 ;
 	private final int SEARCH_NO_DATA = 1;
 	private final int SEARCH_FAILED = 2;
+	private final int SEARCH_NO_CONNECTION = 3;
 	/**
 	 * Set by searchUsers when the XMPP query throws and read by the search thread right after, so
-	 * failure is decided ahead of whatever rows mResultList holds.
+	 * failure is decided ahead of whatever rows the returned list holds.
 	 */
 	private volatile boolean mSearchFailed = false;
+	/**
+	 * True from the start of a search until mHandler receives its outcome. Only touched on the
+	 * main thread; it keeps a second tap from starting an overlapping search.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * The no-data text as the layout defines it, restored whenever a search finds no rows after
+	 * a failure or no-connection message replaced it.
+	 */
+	private CharSequence mNoDataDefaultText;
 	
 	private String mUserName;
 
@@ -91,7 +104,9 @@
 		mList	 = (ListView)findViewById(R.id.list_search_result_by_number);
 		mNoDataText	 = (TextView)findViewById(R.id.text_no_zhiyou);
 		
-		// The search starts during creation, so each instance of this screen runs one search.
+		mNoDataDefaultText = mNoDataText.getText();
+		// The first search starts during creation; later ones start only from a tap on the
+		// failure or no-connection message.
 		startSearchThread();
 	}
 
@@ -104,6 +119,13 @@
 				case R.id.top_bar_back_btn:
 					finish();
 					break;
+				case R.id.text_no_zhiyou:
+					// Only the failure and no-connection messages are clickable, so this is a retry
+					// with the same keyword.
+					if (!mSearching) {
+						startSearchThread();
+					}
+					break;
 				default:
 					break;
 				}
@@ -111,6 +133,12 @@
 		};
 		if (mLeftBtn != null)
 			mLeftBtn.setOnClickListener(myClickListener);
+		if (mNoDataText != null) {
+			mNoDataText.setOnClickListener(myClickListener);
+			// Registering a listener makes the view clickable; it stays inert until a failure
+			// or no-connection message turns it into a retry.
+			mNoDataText.setClickable(false);
+		}
 	}
 	
 	private void showCustomDialog() {
@@ -133,28 +161,35 @@
 	}
 	
 	private void startSearchThread(){
+		// A search already under way keeps its dialog and its outcome; a second start is dropped.
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
 		showCustomDialog();
 		new Thread(new Runnable() {
 			public void run() {
-				searchUsers(mUserName);
-				// The outcome is read from mResultList, not from the return value. Null (no
-				// connection) and an empty list (no rows) both lead to the no-data view; a search
-				// that threw is reported as a failure.
-				Message msg = new Message();
-				if (mSearchFailed) {
-					msg.what = SEARCH_FAILED;
-					mHandler.sendMessage(msg);
+				List<HashMap<String, String> > result = searchUsers(mUserName);
+				// The outcome is read from the returned list, which the thread hands to mHandler
+				// instead of storing it, so the list on screen only changes on the main thread.
+				// Null means there is no connection and is checked first; a search that threw is
+				// reported as a failure; an empty list leads to the no-data view.
+				Message msg;
+				if (result == null) {
+					msg = mHandler.obtainMessage(SEARCH_NO_CONNECTION);
+				}
+				else if (mSearchFailed) {
+					msg = mHandler.obtainMessage(SEARCH_FAILED);
 				}
 				// 请求成功
-				else if (mResultList!=null&&mResultList.size()>0) {
-					msg.what = SEARCH_SUCCESS;
-					mHandler.sendMessage(msg);
+				else if (result.size()>0) {
+					msg = mHandler.obtainMessage(SEARCH_SUCCESS, result);
 				}
 				// 没有搜索到数据
 				else {
-					msg.what = SEARCH_NO_DATA;
-					mHandler.sendMessage(msg);
-				}
+					msg = mHandler.obtainMessage(SEARCH_NO_DATA);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -162,18 +197,18 @@
 	/**
 	* @Description 
 	* @param userName 搜索的条件
-	* @return searchResultList 返回查找到的数据
+	* @return searchResultList 返回查找到的数据; null when there is no connection
 	*/
 	@SuppressWarnings("deprecation")
 	private List<HashMap<String, String> > searchUsers(String userName) {
-		// Returning here leaves mResultList and mSearchFailed untouched, so on a first search they
-		// keep their initial null and false.
+		// Null tells the search thread there is no connection; mSearchFailed is left as it is,
+		// since the thread checks for null first.
 		if(SmackImpl.mXMPPConnection==null){
 			return null;
 		}
-		// A fresh list and a cleared flag for each search keep rows and failures from an earlier
-		// call from carrying over.
-		mResultList = new ArrayList<HashMap<String, String> >();
+		// A fresh local list and a cleared flag for each search keep rows and failures from an
+		// earlier call from carrying over, and leave the list on screen alone.
+		List<HashMap<String, String> > resultList = new ArrayList<HashMap<String, String> >();
 		mSearchFailed = false;
 		try {
 			// Constructed for its effect on the connection; the instance is not kept.
@@ -203,7 +238,7 @@
 						.toString());
 				user.put("userNickName", row.getValues("Name").next()
 						.toString());
-				mResultList.add(user);
+				resultList.add(user);
 				System.out.println(row.getValues("Username").next().toString());
 			}
 		} catch (XMPPException e) {
@@ -215,7 +250,7 @@
 		}
 		// Rows added before an exception stay in the list, but the failure flag set above makes
 		// the thread report failure instead.
-		return mResultList;
+		return resultList;
 	}
 	
 
@@ -226,18 +261,30 @@
 	private SimpleAdapter mAdapter;
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every outcome first removes the progress dialog, then switches the views.
+			// Every outcome first removes the progress dialog and ends the running search, then
+			// switches the views.
 			hideCustomDialog();
+			mSearching = false;
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
+				// The rows arrive with the message and replace the previous ones together with
+				// the adapter, so a click always indexes the list that is shown.
+				mResultList = (List<HashMap<String, String> >) msg.obj;
 				showSearchResultData();
 				break;
 			case SEARCH_NO_DATA:
+				mResultList = null;
 				showSearchNoData();
 				break;
 			case SEARCH_FAILED:
+				mResultList = null;
 				showSearchFailed();
+				break;
+			case SEARCH_NO_CONNECTION:
+				mResultList = null;
+				showSearchNoConnection();
 				break;
 			default:
 				break;
@@ -274,16 +321,34 @@
 
 	private void showSearchNoData(){
 		mList.setVisibility(View.GONE);
+		// An empty result is a real answer, so the layout's text comes back and is not a retry.
+		mNoDataText.setText(mNoDataDefaultText);
+		mNoDataText.setClickable(false);
 		mNoDataText.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Failure hides both the list and the no-data text, leaving the toast as the only feedback.
+	 * Failure hides the list, shows the toast and turns the no-data text into a retry message.
 	 */
 	private void showSearchFailed(){
 		mList.setVisibility(View.GONE);
-		mNoDataText.setVisibility(View.GONE);
+		showRetryText("搜索失败，点击重试");
 		Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Without a connection nothing was searched, so instead of the no-data text the view asks
+	 * the user to retry once the connection is back.
+	 */
+	private void showSearchNoConnection(){
+		mList.setVisibility(View.GONE);
+		showRetryText("网络未连接，点击重试");
+	}
+
+	private void showRetryText(String text){
+		mNoDataText.setText(text);
+		mNoDataText.setClickable(true);
+		mNoDataText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
